Product categories for project queries cannot be retired cleanly today. Deleting one strips its products of their category, so they fall back to the default category and the earlier assignment is lost. The default category cannot pass the deletion check at all. We want to be able to retire any category, including the default, in favour of another one that takes over its products and, where it applies, the default role. It must be possible to check beforehand whether this is allowed. Ordinary deletion keeps its result and its block on the default, but should only touch products actually assigned to the category.

Removal today has exactly one outcome for the products of a category: each of them gets setCategory(null), and then the category goes away through super.removeFromSystem(). That is safe, but it throws information away. Someone who wants to fold one category into another has to reassign every product by hand first, and anything they forget ends up uncategorized.

The default category is worse off. checkDeletion attaches an error to the superclass result whenever getIsDefault() is true, so it can only be retired by first making another category the default and then deleting the old one. That works, but its own products still end up with no category and are merely reported by the new default through the fallback.

Concrete numbers show why that matters. Say A is the default with 2 products of its own, B has 4, and 3 products have no category. If I make B the default and delete A now, A's 2 products become null, so B reports 4 of its own plus 5 uncategorized, 9 in total. That looks right until the default role later moves to a third category: those 2 products move along with it, although they should have stayed in B.

With a proper replacement, A hands its 2 products to B before it disappears. B then owns 6, the uncategorized group stays at 3, and B as the default still reports 9. The total is the same, but when the default moves on later, B keeps its 6 and only the 3 that were really uncategorized follow the default role.

The key distinction is between products a category owns and products it merely reports. getAllProducts mixes the two for the default category, which is right for display and wrong for a handover: using it would assign B explicitly to the 3 uncategorized products, something nobody decided. So I need a way to ask for the owned products only. getOwnProducts does that with the same getGreedyList over getDependants that getAllProducts uses in both of its branches, and getAllProducts then builds on it, so the notion of ownership exists once.

getOwnProducts keeps the same server guard as getAllProducts: off the server it goes through executeOnServer(), on the server it runs the lookup directly. When getAllProducts calls it, the code is already on the server, so the nested call takes the direct path. The content and order of what getAllProducts returns do not change.

The handover itself is replaceBy. It assigns every owned product to the successor, passes on the default role if this category holds it, and then calls removeFromSystem(). I call the existing removal rather than going straight to the superclass because removal looks up the owned products again: one that was assigned in the meantime is still detached properly instead of being left pointing at a category that no longer exists. The catch is that getDependants must reflect the new assignments by then. Removal probably relies on the same freshness already, since it detaches the products before the superclass does its part, but this is the first thing to confirm in a test.

For the default role I use setIsDefault(true) on the successor and nothing else. That setter first clears every current default, which includes this category, so a separate setIsDefault(false) here would be redundant. Other parts of the program look up the default by querying the is_default column, so it matters that the flag really moves and is not just implied. Since replaceBy now depends on that clearing, the comment in the setter says so. If this category is not the default, the successor's flag is left untouched: a C with 3 products replaced by B gives B 3 more products and changes nobody's default role.

The order is deliberate. Products move first, then the role, then the category is removed. If something fails halfway, every product still belongs to one of two existing categories, and the old category is still there so the operation can be repeated. Removing first would detach the products before they could be handed over.

I considered teaching removeFromSystem to pick a successor on its own, for instance the current default. That would change what every ordinary deletion does, and assigning products to the default explicitly is not the same as leaving them uncategorized, as the example with A and B shows. Choosing the target is a decision for the person retiring the category, so it has to be a parameter, and plain deletion keeps its meaning.

The check needs its own entry point, because checkDeletion must keep blocking the default and its message must stay as it is. checkReplacement starts from super.checkDeletion(), so whatever the superclass finds still counts, but it leaves out the error for the default category because the role does not get lost here. It adds an error of its own when no successor is given or when the successor is the category itself. Whether the superclass result already treats assigned products as an obstacle still has to be checked; if it does, it would apply to ordinary deletion today as well.

A missing or identical successor is not only a matter for the dialog. If a category were replaced by itself, the products would be reassigned to it, then detached by the removal, and for the default category the role would vanish with it. replaceBy therefore rejects both cases with an IllegalArgumentException before it touches any product. Both methods share one small private test, so the check and the action cannot disagree about what a valid successor is.

Ordinary removal also switches to the owned products. For a non-default category nothing changes, because getAllProducts returns exactly those there. For the default category, today's loop also calls setCategory(null) on every uncategorized product, whose category is null anyway. With 2 owned and 3 uncategorized products that is 5 calls today and 2 afterwards, with the same assignments at the end. After a replacement the loop normally finds nothing left to detach.

Tests should pin down the A and B case: after A.replaceBy(B), B owns 6 products, the 3 uncategorized ones still have no category, B is the only default and A is gone. A second case replaces a non-default category and asserts that the default stays where it was. A third passes null and the category itself, expects the exception, and checks that no product has moved. Finally, checkDeletion on the default must still contain its error, while checkReplacement with a valid successor must not.

@@ -1,8 +1,9 @@
 /*
  * Represents a product category for project queries, of which setIsDefault lets only one be the
  * default. The default category reports its own products plus every product without a category,
- * which matches the fallback products use. Removal detaches every reported product, and
- * checkDeletion adds an error when the default category is deleted.
+ * which matches the fallback products use. Removal detaches the category's own products, and
+ * checkDeletion adds an error when the default category is deleted. replaceBy retires a category
+ * in favour of another one, which takes over its own products and, if held, the default role.
  */
 package de.belnevex.emps.server.dataModel.aam;
 
@@ -39,6 +40,24 @@
 		return super.getBeschreibung();
 	}
 
+	/**
+	 * Returns only the products that are assigned to this category. Unlike
+	 * {@link #getAllProducts()} it leaves out the uncategorized products, also for the default
+	 * category.
+	 *
+	 * @return the products assigned to this category
+	 */
+	public List<ProjectQueryProduct> getOwnProducts()
+	{
+		if (!isServer())
+		{
+			return executeOnServer();
+		}
+		return getGreedyList(
+				ProjectQueryProduct.class,
+				getDependants(ProjectQueryProduct.class));
+	}
+
 	public List<ProjectQueryProduct> getAllProducts()
 	{
 		if (!isServer())
@@ -53,9 +72,7 @@
 			{
 				List<ProjectQueryProduct> resultList = new ArrayList<ProjectQueryProduct>();
 
-				List<ProjectQueryProduct> dependantProducts = getGreedyList(
-						ProjectQueryProduct.class,
-						getDependants(ProjectQueryProduct.class));
+				List<ProjectQueryProduct> dependantProducts = getOwnProducts();
 
 				List<ProjectQueryProduct> undependantProducts = getAll(
 						ProjectQueryProduct.class,
@@ -69,9 +86,7 @@
 			}
 			else
 			{
-				return getGreedyList(
-						ProjectQueryProduct.class,
-						getDependants(ProjectQueryProduct.class));
+				return getOwnProducts();
 			}
 		}
 	}
@@ -79,9 +94,9 @@
 	@Override
 	public void removeFromSystem()
 	{
-		// For the default category this includes uncategorized products, whose category is already
-		// null.
-		for (ProjectQueryProduct product : getAllProducts())
+		// Uncategorized products are left alone, even if this is the default category. Their
+		// category is already null.
+		for (ProjectQueryProduct product : getOwnProducts())
 		{
 			product.setCategory(null);
 		}
@@ -102,13 +117,39 @@
 		}
 		return checkDeletion;
 	}
+
+	/**
+	 * Checks whether this category can be retired with
+	 * {@link #replaceBy(ProjectQueryProductCategory)}. Being the default category is no obstacle
+	 * here, because the successor takes over that role.
+	 *
+	 * @param successor
+	 *            the category that is to take over
+	 * @return the result of the superclass, with an error added if the successor is not possible
+	 */
+	public DeletionCheckResultEntry checkReplacement(ProjectQueryProductCategory successor)
+	{
+		DeletionCheckResultEntry checkReplacement = super.checkDeletion();
+		if (!isPossibleSuccessor(successor))
+		{
+			checkReplacement.addChild(new DeletionCheckResultEntryError(
+					this,
+					new TranslatableString("Es muss eine andere Kategorie als Nachfolger angegeben werden.", new Object[0])));
+		}
+		return checkReplacement;
+	}
+
+	private boolean isPossibleSuccessor(ProjectQueryProductCategory successor)
+	{
+		return successor != null && !this.equals(successor);
+	}
 	
 	@Override
 	public void setIsDefault(boolean isDefault)
 	{
 		// Every current default is first set to false, and that call skips the search, which keeps
 		// the loop from recursing. This category is cleared too if it is already default, then set
-		// again below.
+		// again below. replaceBy relies on this to hand over the default role.
 		if (isDefault)
 		{
 			LazyList<ProjectQueryProductCategory> all = getAll(
@@ -128,6 +169,33 @@
 	 * ++ Benutzerdefinierte Methoden + Konstanten
 	 */
 
+	/**
+	 * Retires this category in favour of another one. The successor takes over the products
+	 * assigned to this category and, if this is the default category, the default role. After that
+	 * this category is removed from the system.
+	 *
+	 * @param successor
+	 *            the category that takes over, must be another category than this one
+	 */
+	public void replaceBy(ProjectQueryProductCategory successor)
+	{
+		if (!isPossibleSuccessor(successor))
+		{
+			throw new IllegalArgumentException("The successor has to be another product category.");
+		}
+
+		// Uncategorized products are not assigned to the successor. They follow the default role.
+		for (ProjectQueryProduct product : getOwnProducts())
+		{
+			product.setCategory(successor);
+		}
+		if (getIsDefault())
+		{
+			successor.setIsDefault(true);
+		}
+		removeFromSystem();
+	}
+
 	public ProjectQueryProductCategory getDefault()
 	{
 		// Returns the first category with is_default set, whichever instance it is called on, or
